The insurance list on the confirm and to-pay screens shows one row per insurance line with its own fee, but nowhere shows what all the lines add up to. The user has to add the fees in their head before paying. The list should end with a total row giving the summed fee to two decimals. That row should appear only when there are insurance lines. If any fee cannot be read as a number, the total must not show a wrong partial sum. The individual rows should look exactly as they do today.

Today the adapter inflates `item_topay_insurance` for every position and binds one `InsuranceDetaiItem` per row. The row shows the name, the type (or "--" when the type string is empty) and "¥" followed by `getInsuranceFee()` with no formatting. `getItemCount` returns `items.size() == 0 ? 0 : items.size()`, a ternary whose two branches agree, as its own comment says. Both the confirm activity and the to-pay activity build the adapter straight from the VO's insurance detail list, so both screens list the lines and neither gives the amount the user is about to pay for them.

I want the total inside the same list rather than in a separate view in each activity. The adapter already owns the data and the row layout, and both screens get the total without each computing it on its own. The row layout already has three columns, name, type and money. A total row fits it well: the name column says "合计", the type column shows the same "--" placeholder the adapter already uses for a blank type, and the money column carries the sum. So `onCreateViewHolder` can stay as it is, because both kinds of row inflate the same layout and use the same holder.

To tell the rows apart I add two view-type constants and override `getItemViewType`. The position equal to `items.size()` is the total, and every lower position is a normal item. `getItemCount` now returns `items.size() + 1` when the list is non-empty and 0 when it is empty. That finally gives the ternary a real reason to exist, so I rewrite the comment to say why. A total row under an empty list would show "¥0.00" with nothing above it, so an empty list stays empty. `onBindViewHolder` checks the view type first and hands the total position to a separate bind method before it ever calls `items.get(position)`. That order matters, because `items.get(items.size())` would throw.

The sum needs exact decimal arithmetic, so I use `BigDecimal` rather than adding doubles. I don't want to depend on the exact type `getInsuranceFee()` returns, so each fee goes through `String.valueOf(...)`, is trimmed, and is parsed with `new BigDecimal`. This works the same whether the fee is a string, a number or a boxed value. The result is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString` so it never comes out in exponent form. The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The main edge case is a fee that is not a number: an empty string, a null that `String.valueOf` turns into "null", or text with a currency sign already in it. Skipping such a line would produce a total that looks precise but is wrong, and that is worse than none at all. So the first `NumberFormatException` makes the helper return null, and the total row then shows "--" in the money column. This matches the adapter's existing habit of "--" for unknown values.

Take two lines with fees "120" and "35.5". Today `getItemCount` is 2, and the rows show "¥120" and "¥35.5". After the change the count is 3. The first two rows are unchanged, because the per-item binding and its unformatted fee text are left alone. The third row reads "合计", "--", "¥155.50". With fees "120" and "", today's rows are "¥120" and "¥". Afterwards those two rows stay the same, and the total row's money column shows "--", because `new BigDecimal("")` fails.

Callers notice only the extra row and the larger item count. The constructor signature is unchanged, so both activities compile and behave as before, apart from gaining the total. The total is computed on each bind of that row from the current `items`. If an activity changes the list and notifies the adapter, the sum follows without any cached state to invalidate. The list is short, so recomputing it is cheap.

A test should check several things. The count is 0 for an empty list and n + 1 otherwise. The view type is the total type only at position `items.size()`. "120" plus "35.5" binds "¥155.50". A sum that needs rounding, such as "0.005", comes out as "¥0.01". A single unparseable fee turns the total into "--". Ordinary rows keep showing the raw fee text and the "--" fallback for an empty type.

@@ -14,6 +14,8 @@
 import com.solranex.etrip.R;
 import com.solranex.etrip.vo.InsuranceDetaiItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder>{
@@ -21,6 +23,9 @@
     private Context context;
     private List<InsuranceDetaiItem> items;
     private LayoutInflater inflater;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
 
     public InsuranceAdapter(Context context, List<InsuranceDetaiItem> items) {
@@ -38,6 +43,11 @@
 
     @Override
     public void onBindViewHolder(InsuranceViewHolder holder, int position) {
+        // The last row sums the fees and has no item of its own behind it.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final InsuranceDetaiItem item = items.get(position);
         holder.nameView.setText(item.getInsuranceName());
         String str = item.getInsuranceType();
@@ -52,9 +62,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Both branches give size(), so an empty list yields 0 like any other.
-        return items.size() == 0 ? 0 : items.size();
+        // A non-empty list gets one extra row at the end for the total; an empty list shows
+        // nothing, not even the total.
+        return items.size() == 0 ? 0 : items.size() + 1;
+    }
+
+    private void bindTotal(InsuranceViewHolder holder) {
+        holder.nameView.setText("合计");
+        holder.typeView.setText("--");
+        String total = sumFees();
+        // When any fee cannot be read as a number the total is unknown, so "--" is shown instead
+        // of a misleading partial sum.
+        if (total == null)
+            holder.moneyView.setText("--");
+        else
+            holder.moneyView.setText("¥" + total);
+    }
+
+    private String sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InsuranceDetaiItem item : items) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getInsuranceFee()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class InsuranceViewHolder extends RecyclerView.ViewHolder {
